The link-filtering callback repeats itself. Three branches each stop loading and close the screen with the same two calls, and two branches strip the marker suffix with the same index arithmetic. Anyone adding another marker or changing how closing works has to edit several copies and keep them in step. The routing should read as one decision per case, with no change to what any URL does.

Today `shouldOverrideUrlLoading` tells five kinds of URL apart. A plain close marker stops the view and finishes. An external-link marker hands out the link. An external-link-and-close marker does both. A foreign host is handed out and the screen closes. Every branch except the own-host case ends in its own `return true`. The pair `view.stopLoading()` plus `RomeoWebViewActivity.this.finish()` appears three times. The expression `url.substring(0, url.lastIndexOf(35) + 1)` appears twice, and the comment explaining it sits on only the first copy. This is copy-and-paste growth. It makes the branches look more different than they are and hides the one real distinction: only own hosts return false.

I want to pull the two repeated actions into small private methods on the same anonymous `WebViewClient`, next to `openExternalLink`. One method stops loading and finishes the screen. The other cuts a marker URL back to its last `#`. The explanatory comment about character code 35 moves onto the stripping method, so it describes the one place that does the work. The branch that lets the view load keeps its explicit `return false`. Every other branch falls through to a single `return true` at the end, so the method's outcome is visible at a glance.

I considered going further and folding the three marker checks into a table or a loop over suffixes. With only three suffixes, each tied to a slightly different combination of actions, a table would add indirection without removing real code. I also keep the order of the `endsWith` tests exactly as it is. The close-and-link suffix does not end with the plain external-link suffix, so the order never decides between them, but I see no reason to touch it. The helpers are private to the anonymous client, like `isOwnHost`, so nothing outside the class can notice them.

Behaviour has to stay identical, so here are two examples. Take a URL on any host ending in `#examplechat-externallink-and-close`. Today it opens an intent for the URL cut after its last `#`, then stops the view, finishes, and returns true. Afterwards it opens the same cut URL, calls the close method (which performs the same two calls in the same order), and reaches the shared `return true`. Take a `mailto:` link. `isOwnHost` rejects it because the scheme is not http or https, so it is handed out unchanged, the screen closes, and true is returned, both before and after. A test should pin each of the five routes: the return value, whether `finish` is called, and the exact URL passed to the VIEW intent, including the kept trailing `#`.

Nothing else in the file depends on these lines. `onReceivedError`, the chrome client and `onCreate` are untouched. The comment above the marker checks stays true, since every marker branch still ends in returning true.

@@ -51,19 +51,12 @@
             // The marker suffixes are checked before the host test, so they work on any host. Each
             // one returns true, so the WebView never loads the marker URL itself.
             if (url.endsWith("#examplechat-close")) {
-                view.stopLoading();
-                RomeoWebViewActivity.this.finish();
-                return true;
+                closeScreen(view);
             } else if (url.endsWith("#examplechat-externallink")) {
-                // The URL is kept up to and including the last occurrence of character code 35,
-                // which drops the marker words after it before the link is handed out.
-                openExternalLink(url.substring(0, url.lastIndexOf(35) + 1));
-                return true;
+                openExternalLink(stripMarker(url));
             } else if (url.endsWith("#examplechat-externallink-and-close")) {
-                openExternalLink(url.substring(0, url.lastIndexOf(35) + 1));
-                view.stopLoading();
-                RomeoWebViewActivity.this.finish();
-                return true;
+                openExternalLink(stripMarker(url));
+                closeScreen(view);
             } else if (isOwnHost(url)) {
                 // Returning false lets the WebView load the page itself.
                 return false;
@@ -71,10 +64,9 @@
                 // A link to a foreign host leaves the app: it is handed to another app and this
                 // screen closes.
                 openExternalLink(url);
-                view.stopLoading();
-                RomeoWebViewActivity.this.finish();
-                return true;
+                closeScreen(view);
             }
+            return true;
         }
 
         private boolean isOwnHost(String url) {
@@ -95,6 +87,18 @@
             } catch (ActivityNotFoundException e) {
                 DialogUtils.showMessage(RomeoWebViewActivity.this, 2132017722);
             }
+        }
+
+        // The URL is kept up to and including the last occurrence of character code 35, which
+        // drops the marker words after it before the link is handed out.
+        private String stripMarker(String url) {
+            return url.substring(0, url.lastIndexOf(35) + 1);
+        }
+
+        // Stops the current load and closes this screen.
+        private void closeScreen(WebView view) {
+            view.stopLoading();
+            RomeoWebViewActivity.this.finish();
         }
     };
     private WebChromeClient webChromeClient = new WebChromeClient() {
